Comparing and hashing term deposits costs more than it should. Every hash call allocates a throwaway 42-element array. Comparing a deposit with itself still goes through every property, and two different deposits with similar terms are only told apart late, because their id is checked after the amounts. Deposits are held in lists, so this work is repeated per element whenever lists are compared or deposits are used as keys. Please make both operations cheaper. Equality results and the actual hash values must stay exactly as they are now.

The two operations to look at are equals and hashCode, because they are what runs per element when deposits are compared or used as keys. The adapter for term deposit product kinds decodes a list of TermDeposit, so a list comparison calls equals once per pair of elements. How often screens do that still has to be checked, but the cost per call is plain from the code.

The present hashCode is a single call to Objects.hash with 42 arguments. That function takes a vararg, so each call creates an array with 42 slots, fills it, walks it once and drops it. The hash itself needs only one Int of running state. On Android, short-lived allocations in repeated calls add garbage collector work, and here the array brings nothing in return.

The existing comment in hashCode also says that each call boxes financialInstitutionId and the Boolean properties. I doubt that this is a real cost. The same comment explains that a null adds 0, and if those properties are nullable, they are probably stored as boxed objects already. So I count only the array as a saving, and I drop the boxing sentence instead of repeating a claim I do not trust.

The present equals goes straight to the type check and then to a long chain of property comparisons. There is no identity check, so a deposit compared with itself passes the type check and then evaluates the whole chain. That is a common case when a refreshed list reuses the same instances, and it is also the most expensive case, because nothing in the chain ever stops it early.

The order of the chain matters as well. The chain uses &&, so it stops at the first difference, and its cost depends on where that difference sits. Today id comes after minimumRequiredBalance, deep in the chain. Near the end, userPreferences, state and subArrangements are compared before financialInstitutionId and lastSyncDate, although the latter two are single values that are cheap to compare.

For hashCode I write the fold out by hand with a local result that starts at 1. Each step is 31 * result plus the hash of the next property, in the same order as the current arguments. Kotlin's standard library defines hashCode on a nullable receiver and returns 0 for null, so every step can call it directly, and the null rule matches the one Objects.hash applies.

A small example shows that the values agree. Suppose bookedBalance is "5", whose String hash is 53, and principalAmount is null. Objects.hash computes 31 * 1 + 53, which is 84, and then 31 * 84 + 0, which is 2604, before going on to accruedInterest. The written-out version assigns 84 to result after the first line and 2604 after the second. Int overflow in later steps wraps in the same way in both versions, so the final numbers are identical.

I keep the hash values unchanged on purpose, although nothing should depend on a hash surviving a process. Changed values would alter the iteration order of any HashSet or HashMap keyed by deposits, and that is the kind of side effect nobody expects from a performance change. Keeping the order of the 42 properties makes the equivalence easy to check by reading.

Remembering the hash in a field would save more on repeated calls, but I do not want it here. The hash includes additions, which is compared as a map, and subArrangements, which is compared as a list. If a caller passes in a mutable collection and changes it later, a remembered hash would no longer match what equals says. Turning the class into a data class is not a fit either, because its generated fold does not start from 1 and would give different values.

For equals I add an identity check before the type check. It returns true at once when both references point to the same object. This gives the same answer as before as long as each property value equals itself, which holds for strings, decimals, dates and ordinary collections. For a self comparison, the current lines evaluate the chain down to additions, while the new lines evaluate none of it.

Then I compare id first. Take two deposits with the same terms and balances, where one has id "a" and the other has id "b". The current lines work through the amounts before reaching id and returning false. The new lines return false right after the type check and one string comparison. If both ids are null, or both are the same, that comparison is true and the chain continues as usual, so equal ids alone never make two deposits equal.

At the end of the chain I move userPreferences, state and subArrangements behind lastSyncDate, directly before additions. Comparing subArrangements can call equals on each element, and userPreferences and state are probably objects with properties of their own. With this order, a deposit that differs only in lastSyncDate is rejected before any of that nested work starts. The gain is smaller than the one from id, but it costs nothing.

Reordering a chain of && cannot change its result as long as the comparisons have no side effects, and these are plain property comparisons. What could go wrong is losing a property while moving it, or comparing it twice. All four moved comparisons have to appear exactly once in the final chain. The import of Objects has no remaining use once hashCode no longer calls it, so it goes too, and the comment in hashCode must describe the new fold.

A test should pin the hash values by comparing hashCode with Objects.hash over the same 42 properties in the same order, once with everything null and once with every property set. For equality, it should check that an instance equals itself, that two separately built instances with the same values are equal, and that changing any single property makes them unequal. The cases for id, userPreferences, state and subArrangements matter most, because those are the comparisons that move. None of these tests should measure time.

@@ -5,7 +5,6 @@
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
 import java.time.OffsetDateTime
-import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -70,7 +69,14 @@
         // here even though compareTo returns 0. OffsetDateTime compares local time and offset, so
         // 12:00+02:00 and 10:00Z name the same instant but make two deposits unequal. The class is
         // final, so the "is TermDeposit" check is enough to keep equals symmetric.
+        //
+        // The same instance is equal to itself without looking at any property. Otherwise id goes
+        // first, because it is the value most likely to tell two deposits apart, and the nested
+        // values go last, because comparing them can walk a whole list or map. The order affects
+        // only the cost, never the result.
+        if (this === other) return true
         return other is TermDeposit &&
+            this.id == other.id &&
             this.bookedBalance == other.bookedBalance &&
             this.principalAmount == other.principalAmount &&
             this.accruedInterest == other.accruedInterest &&
@@ -95,7 +101,6 @@
             this.creditAccount == other.creditAccount &&
             this.debitAccount == other.debitAccount &&
             this.minimumRequiredBalance == other.minimumRequiredBalance &&
-            this.id == other.id &&
             this.name == other.name &&
             this.externalTransferAllowed == other.externalTransferAllowed &&
             this.crossCurrencyAllowed == other.crossCurrencyAllowed &&
@@ -106,12 +111,12 @@
             this.visible == other.visible &&
             this.accountOpeningDate == other.accountOpeningDate &&
             this.lastUpdateDate == other.lastUpdateDate &&
+            this.parentId == other.parentId &&
+            this.financialInstitutionId == other.financialInstitutionId &&
+            this.lastSyncDate == other.lastSyncDate &&
             this.userPreferences == other.userPreferences &&
             this.state == other.state &&
-            this.parentId == other.parentId &&
             this.subArrangements == other.subArrangements &&
-            this.financialInstitutionId == other.financialInstitutionId &&
-            this.lastSyncDate == other.lastSyncDate &&
             this.additions == other.additions
     }
 
@@ -119,55 +124,54 @@
     // nothing else is. Because BigDecimal and OffsetDateTime hash with the same scale and offset
     // rules they use in equals, equal instances always give equal hashes.
     override fun hashCode(): Int {
-        // Objects.hash folds the arguments as 31 * result + element.hashCode(), starting from 1,
-        // and a null adds 0. For example, Objects.hash(null, x) gives 31 * (31 * 1 + 0) +
-        // x.hashCode(), which is 961 + x.hashCode(). Reordering the arguments changes the hash
-        // values but keeps them consistent with equals. Each call builds a fresh 42-element array
-        // and boxes financialInstitutionId and the Boolean properties.
-        return Objects.hash(
-            bookedBalance,
-            principalAmount,
-            accruedInterest,
-            IBAN,
-            BBAN,
-            currency,
-            urgentTransferAllowed,
-            productNumber,
-            accountInterestRate,
-            startDate,
-            termUnit,
-            termNumber,
-            maturityDate,
-            maturityAmount,
-            autoRenewalIndicator,
-            interestPaymentFrequencyUnit,
-            interestPaymentFrequencyNumber,
-            interestSettlementAccount,
-            valueDateBalance,
-            accountHolderNames,
-            outstandingPrincipalAmount,
-            creditAccount,
-            debitAccount,
-            minimumRequiredBalance,
-            id,
-            name,
-            externalTransferAllowed,
-            crossCurrencyAllowed,
-            productKindName,
-            productTypeName,
-            bankAlias,
-            sourceId,
-            visible,
-            accountOpeningDate,
-            lastUpdateDate,
-            userPreferences,
-            state,
-            parentId,
-            subArrangements,
-            financialInstitutionId,
-            lastSyncDate,
-            additions
-        )
+        // Each step is 31 * result + property.hashCode(), starting from 1, and a null adds 0.
+        // This gives the same value as java.util.Objects.hash over the same properties in the
+        // same order, but without building a 42-element array on each call. Reordering the steps
+        // changes the hash values but keeps them consistent with equals.
+        var result = 1
+        result = 31 * result + bookedBalance.hashCode()
+        result = 31 * result + principalAmount.hashCode()
+        result = 31 * result + accruedInterest.hashCode()
+        result = 31 * result + IBAN.hashCode()
+        result = 31 * result + BBAN.hashCode()
+        result = 31 * result + currency.hashCode()
+        result = 31 * result + urgentTransferAllowed.hashCode()
+        result = 31 * result + productNumber.hashCode()
+        result = 31 * result + accountInterestRate.hashCode()
+        result = 31 * result + startDate.hashCode()
+        result = 31 * result + termUnit.hashCode()
+        result = 31 * result + termNumber.hashCode()
+        result = 31 * result + maturityDate.hashCode()
+        result = 31 * result + maturityAmount.hashCode()
+        result = 31 * result + autoRenewalIndicator.hashCode()
+        result = 31 * result + interestPaymentFrequencyUnit.hashCode()
+        result = 31 * result + interestPaymentFrequencyNumber.hashCode()
+        result = 31 * result + interestSettlementAccount.hashCode()
+        result = 31 * result + valueDateBalance.hashCode()
+        result = 31 * result + accountHolderNames.hashCode()
+        result = 31 * result + outstandingPrincipalAmount.hashCode()
+        result = 31 * result + creditAccount.hashCode()
+        result = 31 * result + debitAccount.hashCode()
+        result = 31 * result + minimumRequiredBalance.hashCode()
+        result = 31 * result + id.hashCode()
+        result = 31 * result + name.hashCode()
+        result = 31 * result + externalTransferAllowed.hashCode()
+        result = 31 * result + crossCurrencyAllowed.hashCode()
+        result = 31 * result + productKindName.hashCode()
+        result = 31 * result + productTypeName.hashCode()
+        result = 31 * result + bankAlias.hashCode()
+        result = 31 * result + sourceId.hashCode()
+        result = 31 * result + visible.hashCode()
+        result = 31 * result + accountOpeningDate.hashCode()
+        result = 31 * result + lastUpdateDate.hashCode()
+        result = 31 * result + userPreferences.hashCode()
+        result = 31 * result + state.hashCode()
+        result = 31 * result + parentId.hashCode()
+        result = 31 * result + subArrangements.hashCode()
+        result = 31 * result + financialInstitutionId.hashCode()
+        result = 31 * result + lastSyncDate.hashCode()
+        result = 31 * result + additions.hashCode()
+        return result
     }
 
     // Every constructor property is printed in constructor order, with null shown as the word
